The weather fragment on the share page has a private routine that asks for coarse location permission, but nothing can reach it. It also asks every time, even when permission is already granted. The request code it sends is private, so the host activity cannot tell this request's answer apart from others. The host should be able to check whether location is already allowed, ask only when it is not, and get a simple yes or no back from the permission result. Then it can start locating right away or skip the location label.

This fragment shows the current weather and a location label at the top of the share page. Location permission is handled by the private setLocationService. It calls ActivityCompat.requestPermissions on getActivity() with ACCESS_COARSE_LOCATION and the private constant LOCATION_CODE. Nothing inside the class calls it, and being private, nothing outside can. In practice the fragment has no working way to ask for location, even though its header comment says it does.

Two more weaknesses sit in that routine. It asks unconditionally, so a request goes out even for a user who already granted the permission, and the system answers it silently without showing a dialog. The result also lands in the activity's onRequestPermissionsResult, as the existing comment says. The activity cannot compare the incoming requestCode with LOCATION_CODE, because that constant is private to the fragment. So it either hard-codes the value 1 or has no reliable way to recognise the answer.

I want three small public pieces on the fragment. The first is a check that reports whether coarse location is already granted. The second asks only when needed and tells the caller whether it can go ahead immediately. The third takes the activity's forwarded requestCode and grantResults and reduces them to a single boolean. I also make LOCATION_CODE public. Widening its visibility is compatible: the name and the value 1 stay as they are, and an activity that wants to compare codes itself can now do so.

For the check I use ContextCompat.checkSelfPermission from androidx.core, compared against PackageManager.PERMISSION_GRANTED. The file already depends on androidx.core through ActivityCompat, so the only new imports are android.content.pm.PackageManager and androidx.core.content.ContextCompat. I considered calling the platform's checkSelfPermission directly on the activity, but ContextCompat covers older API levels the same way ActivityCompat already does for the request. Staying in the same library family keeps the file consistent.

The ask-if-needed method returns true when the permission is already there, so the host can start locating right away. Otherwise it calls the existing setLocationService and returns false, which tells the host that an answer will come through onRequestPermissionsResult. I keep setLocationService private and route through it rather than duplicating the requestPermissions call. That way the one place that builds the permission array and passes LOCATION_CODE stays unchanged.

The result helper first compares requestCode with LOCATION_CODE and returns false for any other code, so an activity that owns several permission flows can forward everything without confusion. For a matching code it returns true only if grantResults is non-null, has at least one entry, and its first entry equals PERMISSION_GRANTED. The length check matters because the platform delivers an empty array when the permission dialog is interrupted or cancelled. Indexing blindly would then throw. Only one permission is ever requested here, so the first entry is the only one to inspect.

The fragment may be detached when any of this is called, and then getActivity() returns null. Today setLocationService would pass that null straight into ActivityCompat.requestPermissions and fail. The check method returns false for a detached fragment, and setLocationService returns early without asking. As a result, the ask-if-needed method on a detached fragment returns false and does nothing. That fits its meaning: the caller should not start locating, and no dialog appears.

Some concrete cases. On an attached fragment with the permission already granted, the ask-if-needed call returns true and shows no dialog, where previously there was no reachable path at all. Without the permission, it returns false and sends the request with code 1. When the activity then forwards requestCode 1 with grantResults of {0}, the helper returns true, since PERMISSION_GRANTED is 0. With {-1}, the denied value, it returns false. With requestCode 2 and {0}, it returns false, because the answer belongs to some other request. With requestCode 1 and an empty array, it returns false instead of throwing.

Nothing else in the fragment needs to change. showWeather and setLocationText keep posting their updates through mHandler exactly as before. The click listener on the location row still goes to the host activity. The host is probably the natural caller of the new methods, either from that click handler or when the page opens. Whether it does so still has to be wired there; the fragment only makes it possible. I do update the header comment, since it claims setLocationService asks the user. After this change the public entry point is the ask-if-needed method, and the comment should name it and the result helper. I also extend the comment on LOCATION_CODE to say why it is now public.

A test should pin down the result helper as a pure function of its arguments: a matching code with a granted entry gives true, a denied entry gives false, a foreign code gives false, and an empty or null array gives false. On an instrumented side, the check method should return false and the ask-if-needed method should send no request while the fragment is not attached. With the permission pre-granted, the ask-if-needed method should return true without opening a dialog.

@@ -2,12 +2,14 @@
  * Shows current weather and a location label in the share page's top area. showWeather and
  * setLocationText post their view updates through mHandler. The weather block is made visible only
  * when the showWeather task runs, so until data arrives it keeps whatever visibility the layout
- * gives it. Taps on the location row go to the host activity, and setLocationService asks the user
- * for coarse location permission on that activity.
+ * gives it. Taps on the location row go to the host activity. requestLocationPermissionIfNeeded
+ * asks the user for coarse location permission on that activity only when it is not granted yet,
+ * and the activity can forward the answer to onLocationPermissionResult.
  */
 package com.bravalin.insaitjoy.modules.train.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bravalin.insait.model.football.train.WeatherModel;
 import com.bravalin.insaitjoyball.R;
@@ -25,9 +28,10 @@
 public class ShinShareWeatherFragment extends BaseShinShareTopFragment {
     /**
      * Request code sent with the permission request; it comes back in the activity's
-     * onRequestPermissionsResult to identify this request.
+     * onRequestPermissionsResult to identify this request. Public so the activity can compare
+     * against it, or simply forward the result to onLocationPermissionResult.
      */
-    private static final int LOCATION_CODE = 1;
+    public static final int LOCATION_CODE = 1;
     public static ShinShareWeatherFragment newInstance() {
         return new ShinShareWeatherFragment();
     }
@@ -86,8 +90,50 @@
         });
     }
 
+    /**
+     * Whether coarse location permission is already granted to the host activity. Returns false
+     * while the fragment is not attached.
+     */
+    public boolean isLocationPermissionGranted() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for coarse location permission only if it is not granted yet. Returns true when the
+     * permission is already there, so the caller can start locating right away; returns false
+     * when a request was sent (or the fragment is detached) and the answer will arrive in the
+     * activity's onRequestPermissionsResult.
+     */
+    public boolean requestLocationPermissionIfNeeded() {
+        if (isLocationPermissionGranted()) {
+            return true;
+        }
+        setLocationService();
+        return false;
+    }
+
+    /**
+     * Lets the activity hand over its onRequestPermissionsResult. Returns true only when the
+     * result belongs to this fragment's request and the permission was granted; an empty result
+     * (dialog cancelled) counts as not granted.
+     */
+    public boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_CODE) {
+            return false;
+        }
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     private void setLocationService() {
+        if (getActivity() == null) {
+            return;
+        }
         // The result arrives at the activity, not at this fragment, because the activity is what
         // is passed to ActivityCompat.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
